On the hobby screen, choices that have not been submitted yet are easily lost. Whenever the hobby list is loaded again, every tap made since the screen opened is thrown away and the grid falls back to the server's choices. The same happens when the system recreates the screen. Unsubmitted choices should survive both and be what gets submitted. Submitting before any list has arrived should also do nothing, because today it sends an empty selection, which wipes the saved hobbies. Deselecting every hobby and submitting must still work.

The selection on this screen lives in two places: the isLike flag on each grid item, and selectList, the ids that get submitted. A tap changes both. getList then creates a fresh selectList and fills it only from items the reply flags isLike 1. The comment there states the effect outright: unsaved taps are dropped on reload. Nothing records that the user tapped anything, so once a new reply is parsed there is nothing to recover the choices from.

Take a reply in which hobbies 3 and 7 are flagged 1 and hobby 5 is 0, in the order 3, 5, 7. The user selects 5 and deselects 7, so selectList goes from [3, 7] to [3, 5]. If the list is loaded again before submitting, the reply still says 3 and 7, selectList becomes [3, 7], and a submit sends "3,7". Both choices are gone, and the only hint is a grid that has quietly changed back.

What is missing is a record of what the user did, kept apart from what the server said. I keep one entry per tapped hobby, keyed by id, holding true for a select and false for a deselect. A later tap on the same hobby overwrites the earlier one, so the map always holds the user's last word on each hobby and nothing about hobbies they left alone.

In getList I apply that record to each parsed item before looking at its flag. In the example the map holds 5 as true and 7 as false, so item 5 becomes 1 and item 7 becomes 0, and the existing isLike check collects [3, 5]. The submit then sends "3,5". Because the flag on the returned item is what changes, and the returned list is presumably what the grid shows, the picture and the selection agree.

The obvious shortcut is to keep the old selectList across a reload and not rebuild it. I don't want that, because it would also freeze hobbies the user never touched. If hobby 9 has meanwhile become liked on the server, a frozen list leaves it out and the next submit removes it. Recording taps separately lets untouched hobbies follow the server and only touched ones follow the user.

Keying by id matters as well. The present code remembers addPosition and deletePosition, and success cases 1 and 2 write a flag back to whatever item sits at those positions. After a reload a position may belong to another hobby, and those cases touch the flag without touching selectList, so the grid could show a choice that would never be submitted. That kind of replay cannot coexist with choices restored by id.

So the two position fields and the two cases go. The tap handler already sets the flag at the moment of the tap, so the cases repeat work that is done. A reply under code 1 or 2, should the base class ever use those numbers for loading, still reaches super.success first, and getList is then the single place where unsaved choices are put back. Case 8, the submit reply, keeps showing the message and finishing.

The tap handler gets a little simpler on the way. It fetches the same item twice, once by position and once through the stored field that was just given that position. One fetch is enough: change the flag, record the tap, and call set once after both branches. The rule that isLike 0 selects and any other value deselects stays, and so does the loop that clears every copy of an id.

Recreation by the system is the second way to lose choices. A new activity instance starts with empty fields and has to load the list afresh, so an in-memory map alone would not help. I write the map into the saved instance state and read it back in onRestoreInstanceState. A HashMap of String to Boolean is serializable, so it goes in under one key, at the price of one unchecked cast on the way out. If the key is absent, the map simply stays empty.

Order is the thing to watch here. The restored taps must be in place before getList parses the first reply of the new instance. onRestoreInstanceState runs after onStart, and the list is fetched through a service with a callback, so the reply probably arrives later on the main thread. If the base class can deliver a cached list synchronously while the activity is being created, that list would miss the restored taps until the next load, and this still has to be checked.

Recreation also makes an existing gap more dangerous. Until the first reply is parsed, selectList is null. The condition in onRightMenuClick lumps null together with an empty list, and an empty selection is submitted as an empty string. So pressing submit too early reads as "remove every hobby". Someone returning to a recreated screen, expecting their choices to be there, could wipe both those and the saved ones. With no list there is no selection to speak of, so the handler now returns before building anything.

That return must not catch a list that is loaded but empty. I therefore compare selectList with null directly and leave the size check to choose the branch, which still lets a user deselect everything and save it. The NullUtil call has no job left in that condition, so its import goes too. I add no message for the early press, since a new text would need a string resource outside this class.

The lifetime of the record needs no extra handling. A successful submit finishes the activity and the map goes with it. If a submit fails, the screen presumably stays open, and the taps are still there for another try or another load. MyDetailDataActivity opens this screen by class alone, so nothing changes for it, and a fresh opening has no saved state and starts from the server's choices. One small effect is that after a reload the submitted ids follow the grid's order, not the order of the taps.

Tests should pin the example down: parse 3 and 7 as liked, tap 5 and 7, parse the same reply again, and expect [3, 5] with matching flags. A second case taps one hobby twice and expects the last tap to hold after a reload. A third has an untouched hobby turn liked between two replies and expects it to be picked up. Then saving and restoring state before the first parse should give the same selection as a plain reload, a submit before any parse should make no request, and a submit after deselecting everything should still make one.

@@ -1,19 +1,19 @@
 /*
- * Lets the user pick hobbies from one grid of every hobby, fetched through getAllHobby. getList
- * parses the reply and rebuilds selectList from the items already flagged isLike 1. Each tap
- * toggles an item's isLike flag and its id in selectList. The right menu submits the ids joined
- * with commas under request code 8, and a successful reply shows the server message and closes the
- * screen.
+ * Lets the user pick hobbies from one grid of every hobby, fetched through getAllHobby. Each tap
+ * toggles an item's isLike flag and its id in selectList, and is kept in unsavedTaps. getList
+ * parses the reply, puts the unsaved taps back on it and rebuilds selectList from the items then
+ * flagged isLike 1. Once a list has arrived, the right menu submits the ids joined with commas
+ * under request code 8, and a successful reply shows the server message and closes the screen.
  */
 package com.lanlador.my.personal.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.google.common.base.Joiner;
 import com.google.gson.reflect.TypeToken;
 import com.zalneto.android.core.base.adapter.BaseDyeAdapter;
 import com.zalneto.android.core.util.GsonUtil;
-import com.zalneto.android.core.util.NullUtil;
 import com.zalneto.android.core.util.SLog;
 import com.zalneto.android.core.util.SToast;
 import com.lanlador.activity.R;
@@ -24,6 +24,7 @@
 import com.lanlador.my.userinfo.entity.UserCompleteEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +33,41 @@
  */
 public class ModifyHobbyActivity extends BaseGridActivity<BilliardStarAndHobbyEntity> {
     /**
-     * Grid positions from the last select or deselect tap, read back by success cases 1 and 2.
+     * Key of unsavedTaps in the saved instance state.
      */
-    private int addPosition;
-    private int deletePosition;
+    private static final String STATE_UNSAVED_TAPS = "unsavedTaps";
+    /**
+     * Last unsubmitted tap on each hobby, by hobby id: true selects it, false deselects it.
+     */
+    private final HashMap<String, Boolean> unsavedTaps = new HashMap<>();
+    /**
+     * Ids to submit; null until the first list has been parsed.
+     */
     List<String> selectList;
+
+    /***
+     * 保存未提交的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSAVED_TAPS, unsavedTaps);
+    }
+
+    /***
+     * 恢复未提交的选择
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Boolean> savedTaps =
+                (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_UNSAVED_TAPS);
+        // getList applies the restored taps when the next reply is parsed.
+        if (savedTaps != null) {
+            unsavedTaps.putAll(savedTaps);
+        }
+    }
 
     /***
      * 条目点击事件
@@ -46,13 +77,10 @@
         BilliardStarAndHobbyEntity billiardStarAndHobbyEntity = getListItem(position);
         // isLike 0 selects the item; any other value deselects it.
         if (billiardStarAndHobbyEntity.isLike == 0) {
-            addPosition = position;
             selectList.add(billiardStarAndHobbyEntity.id);
-            BilliardStarAndHobbyEntity addBilliardStarAndHobbyEntity = getListItem(addPosition);
-            addBilliardStarAndHobbyEntity.isLike = 1;
-            set(addPosition, addBilliardStarAndHobbyEntity);
+            unsavedTaps.put(billiardStarAndHobbyEntity.id, true);
+            billiardStarAndHobbyEntity.isLike = 1;
         } else {
-            deletePosition = position;
             // Removes every copy of the id, so no repeated id survives a deselect.
             for (Iterator<String> it = selectList.iterator(); it.hasNext(); ) {
                 String selectId = it.next();
@@ -60,10 +88,10 @@
                     it.remove();
                 }
             }
-            BilliardStarAndHobbyEntity deleteBilliardStarAndHobbyEntity = getListItem(deletePosition);
-            deleteBilliardStarAndHobbyEntity.isLike = 0;
-            set(deletePosition, deleteBilliardStarAndHobbyEntity);
+            unsavedTaps.put(billiardStarAndHobbyEntity.id, false);
+            billiardStarAndHobbyEntity.isLike = 0;
         }
+        set(position, billiardStarAndHobbyEntity);
     }
 
     @Override
@@ -74,20 +102,8 @@
     @Override
     protected void success(int requestCode, String infoJson) {
         super.success(requestCode, infoJson);
-        BilliardStarAndHobbyEntity addBilliardStarAndHobbyEntity;
-        BilliardStarAndHobbyEntity deleteBilliardStarAndHobbyEntity;
         switch (requestCode) {
-            // Codes 1 and 2 re-apply the flag using the stored positions; 8 is the submit reply.
-            case 1:
-                addBilliardStarAndHobbyEntity = getListItem(addPosition);
-                addBilliardStarAndHobbyEntity.isLike = 1;
-                set(addPosition, addBilliardStarAndHobbyEntity);
-                break;
-            case 2:
-                deleteBilliardStarAndHobbyEntity = getListItem(deletePosition);
-                deleteBilliardStarAndHobbyEntity.isLike = 0;
-                set(deletePosition, deleteBilliardStarAndHobbyEntity);
-                break;
+            // 8 is the submit reply.
             case 8:
                 SToast.showShort(context, GsonUtil.getString(infoJson, "message"));
                 finish();
@@ -110,12 +126,16 @@
         ArrayList<BilliardStarAndHobbyEntity> arrayList = GsonUtil.from(infoJson,
                 new TypeToken<ArrayList<BilliardStarAndHobbyEntity>>() {
                 });
-        // Replaces the selection with the server's choices each time data is parsed, so unsaved
-        // taps are dropped on reload. With items x and y flagged isLike 1, selectList becomes [x,
-        // y].
+        // Rebuilds the selection each time data is parsed. An unsaved tap wins over the server's
+        // flag; untouched hobbies follow the server. With items x and y flagged isLike 1 and an
+        // unsaved deselect of y, selectList becomes [x].
         selectList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             BilliardStarAndHobbyEntity billiardStarAndHobbyEntity = arrayList.get(i);
+            Boolean unsavedTap = unsavedTaps.get(billiardStarAndHobbyEntity.id);
+            if (unsavedTap != null) {
+                billiardStarAndHobbyEntity.isLike = unsavedTap ? 1 : 0;
+            }
             if (billiardStarAndHobbyEntity.isLike == 1) {
                 selectList.add(billiardStarAndHobbyEntity.id);
             }
@@ -137,9 +157,14 @@
     @Override
     public void onRightMenuClick() {
         super.onRightMenuClick();
+        // Before the first list arrives there is no selection yet, and submitting would clear the
+        // hobbies already saved.
+        if (selectList == null) {
+            return;
+        }
         // An empty selection is still submitted, as an empty string, so removing every hobby is
         // saved.
-        if (NullUtil.isNotNull(selectList) && selectList.size() > 0) {
+        if (selectList.size() > 0) {
             setRightMenuColorRes(ContextCompat.getColor(context, R.color.text_orange));
             // Comma-joined ids; ids 3 and 7 become "3,7".
             String strSelectList = Joiner.on(",").join(selectList);
